The contest sort values "popular" and "latest" are defined only as loose strings, so every caller building a contest list request has to check a sort value by hand or send it unchecked. Provide a shared way to check a sort value and fall back to a chosen one.

Today `TYPE_POPULAR` and `TYPE_LATEST` are plain String constants, and the comment under the first one says they are values for a sort parameter, not field keys. Only a comment in the class says which strings form the complete set of valid sort types. A caller that gets a sort value from saved preferences or an intent extra has to compare it against both constants itself. Otherwise it sends whatever it has to the server. That comparison probably ends up repeated wherever contest lists are requested.

I want to keep the knowledge of the valid sort values beside the constants that define them. The smallest way is two static helpers. One reports whether a string is exactly one of the two sort types. The other returns the string if it is valid and a caller-chosen fallback if not. I could instead add a fixed default constant, but nothing in the class says which order the server treats as the default. Picking one here would be a guess, so the caller passes the fallback. An enum would be more thorough, but it would change the type callers pass around. Every existing use of the String constants must keep compiling unchanged, so I leave the constants exactly as they are.

The check is exact and case-sensitive, because the server receives these literal strings. I call `equals` on the constants so that a null argument is simply invalid instead of throwing. For example, "latest" is accepted as is. "Latest", "" and null are all rejected, and with `TYPE_POPULAR` as the fallback each of them yields "popular". Today none of these inputs is checked at all, so "Latest" would go out unchanged. A test should pin down those cases, and also that the fallback is returned as given even if it is itself not a sort type.

Adding methods makes the header comment false, because it says every member is a compile-time String constant. I reword it to mention the sort-type helpers, and keep the statement that the class is never instantiated, since the private constructor stays.

@@ -2,8 +2,8 @@
  * Collects the JSON key names and literal values used when reading and sending contest data. The
  * top-level constants name fields of a contest item and its list arrays. PostContestField holds
  * keys for posting an artwork to a contest, including multipart part names. EditContestField holds
- * keys for editing one. Every member is a compile-time String constant, and the class is never
- * instantiated.
+ * keys for editing one. Apart from two small helpers that check a sort type value, every member is
+ * a compile-time String constant, and the class is never instantiated.
  */
 package com.sec.penup.controller.request.content.contest;
 
@@ -23,6 +23,24 @@
      * These two are values for a sort parameter, not field keys.
      */
     public static final String TYPE_LATEST = "latest";
+
+    /**
+     * Returns true only when the given value is exactly one of the sort types above. Null and
+     * differently cased strings are not sort types.
+     */
+    public static boolean isSortType(String type) {
+        return TYPE_POPULAR.equals(type) || TYPE_LATEST.equals(type);
+    }
+
+    /**
+     * Returns the given value when it is a sort type, otherwise the fallback chosen by the caller.
+     */
+    public static String sortTypeOrDefault(String type, String defaultType) {
+        if (isSortType(type)) {
+            return type;
+        }
+        return defaultType;
+    }
 
     /**
      * The constants from STATUS down to VIEW_COUNT are field names inside a single contest object.
